A palette row that has stock information but nothing left in stock looks almost the same as a healthy one. It shows its stock line, and the badge slot either stays empty or shows the low-stock count. Nothing says plainly that the palette is out of stock. The inventory screen should be able to ask for a clear "缺货" badge on such rows. This matters because an empty palette is the case a user most needs to notice. Rows built the current way must keep rendering exactly as they do now.

Today the card's badge slot follows a fixed order. If `matchedCount < colors.size()`, it shows the sage "匹配 N 色" label. Otherwise, if `inStock` is true and `lowStockLevel` is positive, it shows the terracotta "低库存 N 色" label. In every other case it opens an empty replace group. `stockCount` is used only to build the stock line under the count. The badge logic never looks at it. So a palette whose count has dropped to zero gets no stronger signal than one that merely has a few low colours.

For example, take a fully matched palette with `inStock` true, `stockCount` 0 and `lowStockLevel` 3. Under the present lines it shows the stock line built from `formatCount(0)` followed by "颗", plus the "低库存 3 色" badge. With `lowStockLevel` 0 it shows the stock line and no badge at all. Neither outcome makes the empty state stand out.

I want the card to be able to mark that case with a "缺货" badge. It should reuse the same `InventoryUi.CategoryLabel` call, the terracotta tone and the same top padding modifier as the low-stock badge, so it sits in the same place and reads as a stock warning. I am making this opt-in rather than unconditional. The screen that builds these cards passes a `PaletteStockCard` into a keyed composable lambda, and I do not want to change what any existing row looks like until that screen chooses to ask for it. That means a new final boolean field, `markOutOfStock`, and new seven-argument constructors that take it.

For compatibility, the existing six-argument `PaletteInfo` constructor becomes a delegate that passes `false`. The existing `ItemGroup` constructor still resolves to that six-argument constructor and is left untouched. The inventory screen constructs the card with six arguments and an `ItemGroup` entry, so only the `ItemGroup` overload applies and that call compiles and behaves as before. I also add a seven-argument `ItemGroup` overload with the same cast, because that is the type the screen actually holds. Without it, the screen could not opt in without casting itself. The cast keeps the existing behaviour: a non-`PaletteInfo` group throws `ClassCastException` before any field is set.

For precedence, I place the new case after the partial-match branch and before the low-stock branch. The match badge reflects what the user is searching for, and the existing code already lets it win over stock badges. I keep that rule, so the out-of-stock badge only fills the slot when every colour matched, just as the low-stock badge does. Between the two stock badges, "缺货" wins. A palette with nothing left is a stronger statement than a count of low colours, and only one badge fits. When the flag is off, the new branch is never taken, so rows fall through to the low-stock logic exactly as today.

Stock counts are `long`, and I treat zero or below as out of stock. A negative count can only mean there is nothing to use, and a strict `== 0` check would leave such a row unmarked. The branch also requires `inStock`. A row without stock information has no count to judge, and its `stockCount` should not trigger a badge.

The new branch opens its own replace group with a key distinct from the match, low-stock and empty-group keys. This follows the file's pattern of giving each branch its own group, so the slot table stays aligned when a row flips between out of stock and low stock across recompositions. Two comments need updating: the Chinese badge comment above the match branch and the class comment listing the badges. Both would otherwise describe only match and low-stock badges. The header note's "at most one badge" stays true.

With the new lines and `markOutOfStock` true, the first example shows the same stock line but the badge reads "缺货" instead of "低库存 3 色". With `stockCount` 5 and `lowStockLevel` 3 it still shows "低库存 3 色". With a partial match of 4 out of 6 colours and `stockCount` 0, it still shows "匹配 4 色". A test should pin four things: the flag-off default keeps the low-stock badge at zero stock; the flag-on case replaces it with "缺货"; partial matches still win; and a row without stock info never shows the new badge.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function0;
 
-// 色系列表卡片：左侧色条缩略图 + 色系名 + 色卡数 + 匹配/低库存徽章。
+// 色系列表卡片：左侧色条缩略图 + 色系名 + 色卡数 + 匹配/缺货/低库存徽章。
 public final class PaletteStockCard implements TriFunction {
     public final long startValue;
     public final long endValue;
@@ -27,6 +27,8 @@
     public final boolean inStock;
     public final long stockCount;
     public final int lowStockLevel;
+    /** When true, a fully matched row with stock info and a stock count of zero or below shows 缺货. */
+    public final boolean markOutOfStock;
     
      /** The group as InventoryUi holds it (stockgroup.ItemGroup, whose only kind is PaletteInfo). */
      public PaletteStockCard(long startValue, long endValue, unnamed.stockgroup.ItemGroup palette, boolean inStock, long stockCount, int lowStockLevel) {
@@ -35,13 +37,25 @@
          this(startValue, endValue, (PaletteInfo) palette, inStock, stockCount, lowStockLevel);
      }
 
+     /** As above, and also chooses whether an empty stock count is marked with an out-of-stock badge. */
+     public PaletteStockCard(long startValue, long endValue, unnamed.stockgroup.ItemGroup palette, boolean inStock, long stockCount, int lowStockLevel, boolean markOutOfStock) {
+         // A group that is not a PaletteInfo makes this cast throw ClassCastException before any
+         // field is set.
+         this(startValue, endValue, (PaletteInfo) palette, inStock, stockCount, lowStockLevel, markOutOfStock);
+     }
+
      public PaletteStockCard(long startValue, long endValue, PaletteInfo palette, boolean inStock, long stockCount, int lowStockLevel) {
+         this(startValue, endValue, palette, inStock, stockCount, lowStockLevel, false);
+     }
+
+     public PaletteStockCard(long startValue, long endValue, PaletteInfo palette, boolean inStock, long stockCount, int lowStockLevel, boolean markOutOfStock) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.palette = palette;
         this.inStock = inStock;
         this.stockCount = stockCount;
         this.lowStockLevel = lowStockLevel;
+        this.markOutOfStock = markOutOfStock;
      }
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Composer composer = (Composer)arg2;
@@ -119,12 +133,20 @@
               composerImpl.endReplaceGroup();
            }
 
-           // 部分匹配时显示匹配数；否则在有库存信息时显示低库存数
+           // 部分匹配时显示匹配数；否则在有库存信息时，开启缺货标记且库存为零则显示缺货，再否则显示低库存数
            if (matchedCount < colors.size()) {
               composerImpl.startReplaceGroup(-237063667);
               String badgeText = "匹配 " + matchedCount + " 色";
               Modifier badgeModifier = PaddingKt.l(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
               InventoryUi.CategoryLabel(badgeText, PaperTexture.Sage, badgeModifier, composerImpl, 432);
+              composerImpl.endReplaceGroup();
+           } else if (inStock && this.markOutOfStock && this.stockCount <= 0L) {
+              // Out of stock wins over the low-stock badge, but only when the caller asked for it;
+              // otherwise rows fall through to the low-stock logic below as before.
+              composerImpl.startReplaceGroup(-237046145);
+              String badgeText = "缺货";
+              Modifier badgeModifier = PaddingKt.l(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+              InventoryUi.CategoryLabel(badgeText, PaperTexture.Terracotta, badgeModifier, composerImpl, 432);
               composerImpl.endReplaceGroup();
            } else if (inStock) {
               int lowStock = this.lowStockLevel;
